When the access token needs renewing and the device loses its connection during the renewal, the user is signed out: the stored session and cart are cleared and the call fails with a guest-user error. A lost connection does not mean that the server refused the refresh token. A renewal that fails in transport should leave the session as it is, and the call should fail with the same connection, no-internet or internal error that any other call gives for that failure. A renewal that fails for any other reason must still end the session, and a forced upgrade must still surface.

The cause sits in updateToken. Its onFailure block lets ForceUpgradeException through and replaces every other error with a new RefreshTokenInvalid, so the original cause is lost at that point. retryIfTokenInvalid then sees RefreshTokenInvalid, calls clearTokenAndCardRebuild and throws the exception built by createUGPUserGuestException. A timeout and a refused refresh token therefore have the same result, although only the refusal says anything about the session.

getRetryWhen already draws the distinction I need, but only for errors thrown by the call itself. It turns connection throwables into ConnectionAbortedException, network throwables into InternetUnavailableException and any remaining IOException into the internal error, all before it looks at RefreshTokenInvalid. The refresh runs from inside getRetryWhen, after those checks, so its errors never pass through them. I want the refresh to follow the same three rules in the same order, so I move them into one private helper, toTransportException, which returns the mapped exception, or null when the error is not a transport failure.

In updateToken I keep the original error when the helper recognises it, and retryIfTokenInvalid does the mapping. Throwing the mapped exception from updateToken looks shorter, but retryIfTokenInvalid would then have to rethrow InternalServerException by type. The same block also covers clearTokenAndCardRebuild for an invalid guest token, and an InternalServerException from that step is currently dropped so that another attempt can run. Matching on the raw transport error leaves that case alone. Reusing shouldRetryFailedCall is not enough either, because it does not consult isNetworkThrowable.

Take an UnknownHostException from refreshTokenUseCase.execute() with isGuestTokenInvalid false, and assume that isNetworkThrowable matches it and isConnectionThrowable does not. Today updateToken throws RefreshTokenInvalid, the session is cleared and the caller gets the guest-user exception. With the new lines updateToken throws the UnknownHostException itself, retryIfTokenInvalid throws InternetUnavailableException, and clearTokenAndCardRebuild is never called. For an IllegalStateException, which is probably matched by neither ErrorUtils check, the helper returns null, so the result is RefreshTokenInvalid, a cleared session and the guest-user exception, as it is now.

The invalid guest token needs a closer look, because there the session is wiped before the refresh starts. That wipe stays, since it answers a refused guest token and not a lost connection. If the refresh then fails in transport, the second wipe is skipped and the caller gets the connection error. One side effect follows from the shared block: if the wipe itself fails with a raw transport error, that error now surfaces at once, whereas today it is dropped and another attempt is made. I accept this, because that next attempt would most likely meet the same broken connection.

A transport failure during the refresh now stops the retry, because retryIfTokenInvalid throws before getRetryWhen can return true. This matches how getRetryWhen treats a transport failure of the call itself, which it also throws instead of retrying. The stored tokens are not cleared on this path, so a later call can probably start the refresh again once the connection is back. The comment in the soft-login branch, which says what stops the retry, has to mention transport errors, and the comments on updateToken and retryIfTokenInvalid need the same correction.

updateToken is also called from TokenRetryHandler, which wraps the result and also calls clearTokenAndCardRebuild and createUGPUserGuestException. The signature does not change, but that caller can now receive the raw transport error where it used to receive RefreshTokenInvalid. How it reacts to that still has to be checked. It is also worth confirming that neither ErrorUtils check matches an ordinary HTTP refusal, because such a refusal must still end the session.

Tests should make the refresh fail with an IOException and assert that the tokens and the cart are not cleared and that the mapped exception reaches the caller. They should cover all three mappings through the refresh path and again through getRetryWhen directly, so that the shared helper keeps the order. Two more cases should pin what must not move: a non-transport failure still clears the session and gives the guest-user exception, and ForceUpgradeException still comes out unchanged.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Every failure leaves this method as one of two types: ForceUpgradeException passes through
-     * unchanged and anything else becomes RefreshTokenInvalid, which retryIfTokenInvalid relies
-     * on.
+     * ForceUpgradeException and transport failures pass through unchanged, and any other failure
+     * becomes RefreshTokenInvalid. retryIfTokenInvalid ends the session only for
+     * RefreshTokenInvalid, so a connection lost during the refresh does not sign the user out.
      */
     @VisibleForTesting
     suspend fun updateToken() = coroutineScope {
@@ -115,7 +115,9 @@
             // own failures, so they do not fail the refresh.
             if (userScope?.isGuest() == true) rebuildCart()
         }.onFailure { error ->
-            throw if (error is ForceUpgradeException) {
+            // A transport failure says nothing about the refresh token, so it must not be
+            // reported as an invalid one.
+            throw if (error is ForceUpgradeException || toTransportException(error) != null) {
                 error
             } else {
                 RefreshTokenInvalid()
@@ -146,8 +148,10 @@
     }
 
     /**
-     * If the guest token is invalid, the stored session is wiped before the refresh. A failed
-     * refresh then clears the session again and surfaces as a guest-user error.
+     * If the guest token is invalid, the stored session is wiped before the refresh. A refresh
+     * that fails in transport surfaces as the matching transport error and clears nothing
+     * further. When updateToken reports RefreshTokenInvalid, the session is cleared, for a guest
+     * token a second time, and the failure surfaces as a guest-user error.
      */
     private suspend fun retryIfTokenInvalid(isGuestTokenInvalid: Boolean) = coroutineScope {
         runCatchingNonCancellation {
@@ -155,11 +159,25 @@
             updateToken()
         }.onFailure { error ->
             if (error is ForceUpgradeException) throw error
+            // The caller sees the same error as when the call itself fails in transport.
+            toTransportException(error)?.let { throw it }
             if (error is RefreshTokenInvalid) {
                 clearTokenAndCardRebuild()
                 throw createUGPUserGuestException(emptyList())
             }
         }
+    }
+
+    /**
+     * Maps a transport failure to the exception that callers receive for it, or returns null when
+     * error is of another kind. The connection check comes first, then the network check, and any
+     * remaining IOException becomes the internal error.
+     */
+    private fun toTransportException(error: Throwable): Throwable? = when {
+        ErrorUtils.isConnectionThrowable(error) -> ConnectionAbortedException()
+        ErrorUtils.isNetworkThrowable(error) -> InternetUnavailableException()
+        error is IOException -> createInternalError()
+        else -> null
     }
 
     internal fun shouldRetryFailedCall(error: Throwable) = error is IOException || ErrorUtils.isConnectionThrowable(error)
@@ -336,16 +354,15 @@
         val retryForTokenInvalidCall = throwable is AccessTokenInvalid || throwable is GuestTokenInvalid
         // Soft-login refusal is retried only when the stay-signed-in setting is on.
         val retryForSoftLoginNotAllowed = throwable is SoftLoginNotAllowedException && applicationSettingsToggleStateUseCase.execute(ApplicationSettingsToggle.StaySignedIn)
-        if (ErrorUtils.isConnectionThrowable(throwable)) throw ConnectionAbortedException()
-        if (ErrorUtils.isNetworkThrowable(throwable)) throw InternetUnavailableException()
-        if (throwable is IOException) throw createInternalError()
+        toTransportException(throwable)?.let { throw it }
         if (throwable is RefreshTokenInvalid) {
             clearTokenAndCardRebuild()
             throw createUGPUserGuestException(emptyList())
         }
         if (retries <= RETRY_NUMBER && retryForSoftLoginNotAllowed) {
-            // A forced upgrade or an invalid refresh token from retryIfTokenInvalid stops the
-            // retry; other failures are left for the next attempt to surface.
+            // A forced upgrade, a transport error or an invalid refresh token from
+            // retryIfTokenInvalid stops the retry; other failures are left for the next attempt
+            // to surface.
             retryIfTokenInvalid(throwable is GuestTokenInvalid)
             return true
         }
